The comment bar on the actions feed keeps only one piece of typed text, tied to a list position. If I start a comment on one action, then tap comment on another, what I typed is thrown away. After a pull-to-refresh or a load-more that reorders the rows, the open bar still points at the old position, so a comment can be posted under a different action than the one I chose. Unsent comments should be kept per action until sent. The bar should keep targeting the action it was opened for. If that action is no longer in the list, sending should be refused with a short message.

Today the comment target is a bare index. `onActionClick` with `ACTION_COMMENT` opens the bar, and `actPos` is set only after the `actPos!=postion` comparison. When the indices differ, `edtComment.setText("")` wipes the box. The send button passes `actPos` to `reviewEssay`, and `COMMENT_ESSAY_SUCCESS` adds the local comment to `actions.get(actPos)`. Nothing ties the typed text or the target to the action itself. Only its row number is kept.

That causes two separate problems. The first is lost text. Say I type "不错" for row 3, change my mind and tap comment on row 5. The box is cleared, and when I return to row 3 the text is gone. The second problem is a stale target. `LOAD_ACTION_SUCCESS` clears `actions` and refills it from the server. `LOADMORE_ACTION_SUCCESS` replaces rows in place or removes them according to `update_actions`. Neither handler touches `actPos`. If a refresh brings two new actions to the top while the bar is open on row 3, the action I meant is now at index 5. Pressing send still posts to whatever is at index 3.

Both problems have one root: the bar remembers a position when it should remember an action. The update merge already identifies actions by `getAction_id()` and compares them with `equals`. That id is the natural key. It is probably always present, because the merge would fail on a null id. I plan to keep a `HashMap` of drafts keyed by action id, plus a field holding the id of the action the bar was last opened for. `HashMap` is already imported for the upload parameters, so no new import is needed.

I am not keying the drafts by position, which the existing `actPos!=postion` check hints at. Positions are exactly what drifts on refresh and load-more, so drafts keyed that way would show up under the wrong action. I also considered pruning drafts whenever the feed is refreshed. A refresh returns only the newest page, though, and an action whose draft I am holding may simply lie beyond that page and come back on load-more. Dropping its draft then would lose text for no reason. The one time an action is certainly gone is when load-more's `update_actions` carries a non-"1" `data_type` and the row is removed. There I drop that action's draft by reading its id just before `actions.remove(i)`.

To avoid caring whether `getAction_id()` returns a `String` or another reference type, a small helper turns the row's id into a `String` through `String.valueOf`. It returns null for an out-of-range index, a null row or a null id. That bounds check also matters for the send guard, because `actPos` can point past the end of a shorter refreshed list.

Opening the bar now saves the box's current text under the previous target's id. A blank or whitespace-only box removes that draft instead of storing it. Then it puts back the tapped action's draft, or an empty string, and moves the cursor to the end. Only after that are `actPos` and the stored id set to the tapped row. Reopening the same row saves and then restores the same text, so that case behaves as it does today. Changing rows no longer loses anything. In the example above, "不错" is filed under row 3's id, row 5 opens empty, and returning to row 3 brings back "不错". The rule in the old comment, that the text is cleared on a row change, no longer holds, so I rewrite that comment.

Tapping the bar to dismiss it already hides the keyboard and the bar. It now also saves the draft, so closing the bar and later reopening the same action keeps the text even if I opened another row in between. Before the bar is ever opened the stored id is null, and saving does nothing.

To keep the target right across feed changes, a relocation step scans `actions` for the stored id and moves `actPos` to the matching index. I call it in `LOAD_ACTION_SUCCESS` right after `actions.addAll(datas)`, and in `LOADMORE_ACTION_SUCCESS` right after new actions are appended, which is after the update merge. In the refresh example, the stored id is found at index 5 and `actPos` becomes 5. A send then goes to the intended action, and `COMMENT_ESSAY_SUCCESS` adds the comment to that row too, because it also reads `actPos`. When the id is not found, `actPos` is left alone. I do not try to guess a replacement.

That leaves the case where the target has left the list. It may have been deleted through `update_actions`, or a refresh may no longer include it in the first page. Silently sending to whatever now sits at `actPos` is exactly the bug, so the send button checks that the row at `actPos` still has the stored id. If it does not, a short toast is shown and nothing is sent. `bComment` is left untouched, so the gate stays open. I considered closing the bar automatically in that case instead. But on a refresh the text is still wanted and the user can scroll, load more and reopen the action, so a refusal with a message is less surprising. The check applies only when the stored id is non-null. A row without an id keeps today's behaviour.

After a successful comment, `COMMENT_ESSAY_SUCCESS` already clears the box. It must also drop the draft of the action at `actPos`. Otherwise a draft saved earlier for that action would reappear the next time its bar opens, and the user might send the same comment twice. A failed send leaves the draft alone. In that path the box is not cleared and the map is not touched, so the text stays available for a retry.

A few edge cases are worth stating. Hiding the bar with only whitespace in the box removes any stored draft for that action, which matches the send button's rule that trimmed-empty text is not a comment. The `LOADMORE` removal loop does not step back after `actions.remove(i)`, so the following row is not checked on that pass. That is the existing merge behaviour, and I leave it as it is. I only hook into the branch that removes a row, not the one that replaces it. A replaced row keeps the same id, so its draft rightly stays. A draft for an action that is never seen again stays in the map for the life of the activity. The map is small and the activity does not outlive the screen, so I accept that.

Other behaviour stays as it is. The requests `reviewEssay` and `likeEssay` build are unchanged. The like path does not use `actPos` at all. The `bComment` and `bLike` gates reopen on the same message codes as before. The handler's list handling is the same apart from the extra relocation call and the draft removal. The field comment on `actPos` names only `onActionClick` as setting it, which will no longer be true, so I update it to mention that feed results may move it. The comment on the send button about where the target comes from changes the same way.

A test should check these things. Typing in one row's bar, opening another row and returning brings the first text back. A successful comment leaves no draft behind. After a refresh that inserts actions above the target, `actPos` points at the same action id as before. After a load-more whose `update_actions` removes the target, its draft is gone and pressing send shows the toast and starts no request. Reopening the same row with no other row in between must still show exactly what was typed, as it does today.

@@ -163,10 +163,20 @@
 	private BaseInfoStruct baseInfoStruct;
 	private InputMethodManager imm;
 	/**
-	 * Position of the action the comment bar currently targets. onActionClick sets it, and the
-	 * send button and COMMENT_ESSAY_SUCCESS both read it.
+	 * Position of the action the comment bar currently targets. onActionClick sets it, feed
+	 * results move it to wherever commentActionId now sits, and the send button and
+	 * COMMENT_ESSAY_SUCCESS both read it.
 	 */
 	private int actPos=0;//点赞或评论的项
+	/**
+	 * action_id of the action the comment bar was last opened for, or null before the first open.
+	 */
+	private String commentActionId;
+	/**
+	 * Unsent comment text per action_id. A draft is stored when the bar is closed or moved to
+	 * another action, and dropped when its comment is sent or its action is removed.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
 	/**
 	 * Queue of feed threads. Index 0 is the one running or about to run, and startNext removes it
 	 * once its result has been handled.
@@ -257,10 +267,15 @@
 			break;
 			case R.id.btn_action_comment_send:
 				// Sends only when the trimmed text is non-empty, but it sends the untrimmed text.
-				// The target is actPos, chosen when the comment bar was opened.
+				// The target is actPos, which feed results keep on the action the bar was opened
+				// for. If that action is no longer in the list, nothing is sent.
 				if(edtComment.getText().toString().trim()!=null&&!edtComment.getText().toString().trim().equals(""))
 				{
-					if(bComment)
+					if(commentActionId!=null&&!commentActionId.equals(actionIdAt(actPos)))
+					{
+						Toast.makeText(ActionsActivity.this, "该动态已不在列表中", Toast.LENGTH_SHORT).show();
+					}
+					else if(bComment)
 					{
 						reviewEssay(actPos,edtComment.getText().toString(), ACTION_COMMENT);
 						bComment = false;
@@ -320,8 +335,9 @@
 		llComment.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			 // Tapping the comment bar hides the keyboard and the bar. The pen button comes back
-			 // 50 ms later.
+			 // Tapping the comment bar keeps the typed text as the action's draft, then hides the
+			 // keyboard and the bar. The pen button comes back 50 ms later.
+			 saveCommentDraft();
 			 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				llComment.setVisibility(View.GONE);
 				btnEssayPen.postDelayed(new Runnable(){
@@ -929,15 +945,75 @@
 			llComment.setVisibility(View.VISIBLE);
 			btnEssayPen.setVisibility(View.GONE);
 			edtComment.requestFocus();
-			// Typed text is kept when the bar is reopened for the same row and cleared when the
-			// row changes. actPos is therefore updated only after this comparison.
-			if(actPos!=postion)
-			{
-				edtComment.setText("");
-			}
+			// Text typed for the previous target is kept as that action's draft, and the tapped
+			// action's draft, if any, is put back. The target fields are updated only afterwards.
+			String actionId = actionIdAt(postion);
+			saveCommentDraft();
+			restoreCommentDraft(actionId);
 			// Toggles the soft keyboard open for the focused comment field.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			actPos = postion;
+			commentActionId = actionId;
+		}
+	}
+
+	/**
+	 * action_id of the row at position as a string, or null when the position is out of range or
+	 * the row has no id.
+	 */
+	private String actionIdAt(int position)
+	{
+		if(position<0||position>=actions.size()||actions.get(position)==null||actions.get(position).getAction_id()==null)
+		{
+			return null;
+		}
+		return String.valueOf(actions.get(position).getAction_id());
+	}
+
+	/**
+	 * Stores the comment box text as the draft of commentActionId. Blank text removes the draft.
+	 */
+	private void saveCommentDraft()
+	{
+		if(commentActionId==null)
+		{
+			return;
+		}
+		String text = edtComment.getText().toString();
+		if(text.trim().equals(""))
+		{
+			commentDrafts.remove(commentActionId);
+		}
+		else
+		{
+			commentDrafts.put(commentActionId, text);
+		}
+	}
+
+	private void restoreCommentDraft(String actionId)
+	{
+		String draft = actionId==null?null:commentDrafts.get(actionId);
+		edtComment.setText(draft==null?"":draft);
+		edtComment.setSelection(edtComment.getText().length());
+	}
+
+	/**
+	 * Moves actPos to the row that now holds commentActionId. actPos is left alone when that action
+	 * is no longer in the list.
+	 */
+	private void relocateCommentTarget()
+	{
+		if(commentActionId==null)
+		{
+			return;
+		}
+		for(int i=0;i<actions.size();i++)
+		{
+			if(commentActionId.equals(actionIdAt(i)))
+			{
+				actPos = i;
+				return;
+			}
 		}
 	}
     
@@ -1268,6 +1344,8 @@
 							oldActionTime=Long.valueOf(datas.get(datas.size()-1).getAction_time());
 						}
 						actions.addAll(datas);
+						// Keeps the comment bar on the same action after the list is replaced.
+						relocateCommentTarget();
 						adapter.notifyDataSetChanged();
 						BaseInfoStruct baseInfoStruct = objs.getUser_baseinfo();
 						app.baseInfoStruct = baseInfoStruct;
@@ -1304,6 +1382,8 @@
 											actions.add(i, updataCommonData);
 										}else
 										{
+											// A removed action takes its unsent draft with it.
+											commentDrafts.remove(actionIdAt(i));
 											actions.remove(i);
 										}
 									}
@@ -1314,6 +1394,8 @@
 					ArrayList<CommonData> datas = objs.getActions();
 						if(datas!=null&&datas.size()>0)
 							actions.addAll(datas);
+					// Removals above may have shifted the comment target.
+					relocateCommentTarget();
 					if(datas!=null&&datas.size()>=PAGE_NUM)
 					{
 						lvContent.setLoading();
@@ -1373,6 +1455,8 @@
 					llComment.setVisibility(View.GONE);
 					btnEssayPen.setVisibility(View.VISIBLE);
 					edtComment.setText("");
+					// The sent text is no longer a draft for this action.
+					commentDrafts.remove(actionIdAt(actPos));
 					// The keyboard is hidden only while the input method is active.
 					if(imm.isActive())
 					{
